The init function of the download progress view model spells out how old extracted firmware is removed, using a hand-assembled path and a condition that checks more than it needs. Make that cleanup simpler and separate from the download flow, with identical results on disk.

After a successful result from repository.downloadFirmware, init does its housekeeping inline. It glues externalFilesDir.path, File.separator and "firmwareExtracted/" into a string, wraps that in a File, and asks both exists() and isDirectory before calling deleteRecursively(). None of this is wrong, but it is more ceremony than the step deserves. It also sits between the check for Success and the handling of the response, so a reader has to get through path building before reaching the download itself.

Two parts of it are redundant. The File constructor that takes a parent and a child already joins the two, and the code just below uses that form for firmware.zip. And isDirectory is already false when nothing exists at the path, so exists() adds nothing. I want the cleanup in a small private function with a name that says what it does, leaving a single call in init. Flattening the whole Success branch with an early return would also reduce nesting, but it would re-indent the write logic for little gain. Calling deleteRecursively() with no check at all would be shorter still, but it would also delete a plain file of that name, which is left alone today.

Take an external directory of /data/ext. The present code builds "/data/ext/firmwareExtracted/", which File normalises to /data/ext/firmwareExtracted; the parent and child form gives that same path. If it is a directory, both forms delete it with its contents. If it is missing, the old condition stops at exists() and the new one at isDirectory, and nothing happens either way. If it is a regular file, both leave it in place.

The call stays ahead of the try block, so the order of cleanup and write holds, as does the treatment of anything thrown during cleanup. The parameter can be a non-null File, since init already dereferences externalFilesDir at this point. DownloadProgressFragment gets the class through viewModels, and a private function does not affect that. A test should go through init with a successful result and pin the three cases: a nested directory is gone, a missing one causes no failure, and a regular file named firmwareExtracted survives.

@@ -39,16 +39,7 @@
     // event.
     val result = repository.downloadFirmware(serialMht)
     if (result is ResultWrapper.Success) {
-
-      /**
-       * Any previously extracted firmware is deleted before a new firmware download.
-       */
-      val destination = File(
-          "${externalFilesDir.path}" + File.separator + "firmwareExtracted/"
-      )
-      if (destination.exists() && destination.isDirectory) {
-        destination.deleteRecursively()
-      }
+      deleteExtractedFirmware(externalFilesDir)
 
       val response = result.response
       try {
@@ -74,6 +65,15 @@
     }
   }
 
+  /**
+   * Deletes any previously extracted firmware. Called before the new archive is written.
+   */
+  private fun deleteExtractedFirmware(externalFilesDir: File) {
+    val extractedDir = File(externalFilesDir, "firmwareExtracted")
+    // isDirectory is also false for a missing path, so this covers the first download too.
+    if (extractedDir.isDirectory) extractedDir.deleteRecursively()
+  }
+
   // Back presses are swallowed so the user cannot leave while the download runs.
   override fun onBackPressed() {
     // Do nothing
